The portfolio-creation test checks only one side of the name-length rule. A nine-character name is refused, but nothing shows that a name of exactly eight characters, the limit the message states, is accepted. An off-by-one in the check would refuse a legal name and the test would still pass. The test also never checks that a refused name leaves the add screen open. Add a case showing that a name at the limit creates the portfolio and joins the list, and add the open-screen check after the refusals.

The single test seeds one portfolio with two buys and opens the portfolio tab in `MainActivity`. It taps `btnPlus` and builds `PortfolioAddActivity` from the started intent. It then feeds the screen a blank name, a nine-character name and a padded four-character name. The refusals are read through `refusal`, which returns the newest alert dialog's message. The accepted name is followed through the result extras, the main activity's launch of `PortfolioHomeActivity`, and the reloaded list.

The length rule is pinned from one side only. "九个字的组合名称呀" has nine characters, and the test expects the message starting "投资组合名称的长度不能超过8个". The accepted name, "养老组合", has four characters, far from the limit. If the add screen compared the length with `>=` instead of `>`, an eight-character name would be refused and this test would still pass. The boundary value is exactly where such a slip hides, so it needs its own case.

There is a second, smaller gap. After the two refusals the test goes straight on to type a good name. It never checks that a refusal leaves the screen in place. A refusal that showed its dialog but also finished the activity would still let the later `waitFor(add::isFinishing)` succeed at once. The test would then fail on the result checks with a confusing message rather than at the refusal. One `assertFalse(add.isFinishing())` after the refusals makes that failure point at the right place.

For the boundary case, the simplest choice would be to copy the whole setup into a second test method. That setup is the login, three server calls, building the main activity, finding the fragment, waiting for the list and tapping plus. Copying it would mean the two tests drift apart the next time the seeding changes. Instead I move the setup into a private helper that returns the built add screen. The helper keeps `main`, `f` and `request` in fields, because both tests need them later, for `receiveResult` and for waiting on the list. I keep the name `f` so the lines that already use it stay as they are. The lambdas passed to `waitFor` now read the field rather than a local, which works the same. The comment explaining why the new portfolio gets "P2" moves into the helper with the seeding it describes.

The new test types "八个字的组合名称", which is 八 个 字 的 组 合 名 称, eight characters with no padding. I deliberately avoid padding here. The existing test shows that surrounding spaces are trimmed from the stored name. It does not show whether the length check runs before or after trimming, so a padded eight-character name would test something I cannot vouch for.

Under the present lines, this name is never tried. With the new case, a correct `> 8` check lets it through. The screen finishes with `RESULT_OK`, and the extras carry portId "P2" and name "八个字的组合名称". The nine-character name in the first test is still refused with the same message, so the two tests together bracket the limit from both sides.

After the result, the new test follows the same path as the first. It passes the result to the main activity, expects the started intent to carry portId "P2", and waits for the list to hold two rows. The second row must start with "八个字的组合名称|P2 # 0.00". I am not certain what triggers the list to reload. It may be the result coming back, or the main activity resuming. So I keep the same order of steps as the existing test, which is known to reach a two-row list. I skip building the home screen's title again, since the first test already covers that path.

The first test keeps every assertion it has: the two refusal messages, the result code and extras, the home intent and title, and both list rows with the 46683.00 valuation. It only gains the open-screen check. Its own setup lines are replaced by a call to the helper, which runs the same statements in the same order. `assertFalse` needs a new static import next to the existing ones.

Finally, the file's opening comment describes a single flow. It should also say that a refused name must leave the add screen open, and that a second test covers a name of exactly the eight-character limit.

@@ -1,9 +1,10 @@
 /*
  * Tests creating a portfolio from the portfolio tab. One portfolio with two buys is seeded and the
  * list is opened, then the plus button opens the add screen. A blank name and an over-long name
- * are each refused with a dialog, and a padded name is accepted. The test checks the result
- * extras, that the main activity then opens the new portfolio's home screen, and that the list
- * reloads with both portfolios.
+ * are each refused with a dialog while the add screen stays open, and a padded name is accepted.
+ * The test checks the result extras, that the main activity then opens the new portfolio's home
+ * screen, and that the list reloads with both portfolios. A second test shows that a name of
+ * exactly the 8-character limit is accepted and joins the list too.
  */
 package com.drabetix.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void badNamesRefusedGoodOneOpensHomeAndJoinsList() {
+    private MainActivity main;
+    private PortfolioFragment f;
+    private Intent request;
+
+    /**
+     * Seeds one portfolio with two buys, opens the portfolio list and taps the plus button; the
+     * main activity, the list fragment and the request are kept for the checks that follow.
+     */
+    private PortfolioAddActivity openAddScreen() {
         String uid = loggedIn("tester", "tester@example.com", "secret1");
-        // The first portfolio comes back as P1 (see the last assertion), so the one created here
-        // gets P2.
+        // The first portfolio comes back as P1 (see the last assertion of the first test), so the
+        // one created afterwards gets P2.
         String a = server.addPortfolio(uid, "长线");
         server.addTransaction(a, "XSHG.ST.600036", 1, "2015-05-04 10:00:00", 1000, 16.71, 5, true);
         server.addTransaction(a, "XSHG.ST.600519", 1, "2015-05-25 10:00:00", 100, 258.19, 10, true);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PortfolioFragment f = (PortfolioFragment) main.getFragmentManager().findFragmentByTag("portfolios");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        f = (PortfolioFragment) main.getFragmentManager().findFragmentByTag("portfolios");
         waitFor(() -> f.portfolioList.getCount() == 1);
         f.getView().findViewById(R.id.btnPlus).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        PortfolioAddActivity add = Robolectric.buildActivity(PortfolioAddActivity.class, request).setup().get();
+        request = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PortfolioAddActivity.class, request).setup().get();
+    }
+
+    @Test
+    public void badNamesRefusedGoodOneOpensHomeAndJoinsList() {
+        PortfolioAddActivity add = openAddScreen();
 
         // A name of spaces only counts as empty; the second name has nine characters, one over the
         // limit of 8 that the message states.
         assertTrue(refusal(add, "  ").startsWith("投资组合名称不能为空"));
         assertTrue(refusal(add, "九个字的组合名称呀").startsWith("投资组合名称的长度不能超过8个"));
+        // A refused name keeps the add screen open for another try.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.inputName)).setText(" 养老组合 ");
         add.onCreateClicked(null);
         // Creation goes through the server, so the test waits until the add screen finishes.
@@ -78,4 +94,23 @@
         // 1000 x 19.33 + 100 x 273.53, the cash put in automatically spent.
         assertTrue(QuoteTabs.row(f.portfolioList, 0).startsWith("长线|P1 # 46683.00"));
     }
+
+    @Test
+    public void nameOfExactlyEightCharactersAccepted() {
+        PortfolioAddActivity add = openAddScreen();
+        // Eight characters is the limit itself, so this name is still allowed.
+        ((EditText) add.findViewById(R.id.inputName)).setText("八个字的组合名称");
+        add.onCreateClicked(null);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent result = shadowOf(add).getResultIntent();
+        assertEquals("P2", result.getStringExtra("portId"));
+        assertEquals("八个字的组合名称", result.getStringExtra("name"));
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals("P2", home.getStringExtra("portId"));
+        waitFor(() -> f.portfolioList.getCount() == 2
+                && QuoteTabs.row(f.portfolioList, 1).startsWith("八个字的组合名称|P2 # 0.00"));
+    }
 }
